The member list misbehaves whenever two page requests overlap. Pulling to refresh while a "load more" is still on its way can leave the list showing only a later page, or pages in the wrong order. Pulling up during a refresh can request page 1 a second time and append duplicate users. A failed reply also leaves the refresh indicator spinning. The list should always end up as page 1 followed by later pages in order, with no duplicates, however quickly the user pulls. The indicator should stop after a failure so the refresh can be retried.

Today the fragment keeps two pieces of paging state: `mPageModule`, the last parsed page, and `isClear`, a flag that means "the next successful reply replaces the list". `onStart` and `onRefresh` both null out `mPageModule`, set `isClear` and call `onLoadMore`. `onLoadMore` posts `page` as 1 when `mPageModule` is null and as `mPageModule.getNextPage()` otherwise. When a reply comes back, `userDoInUI` decides between replacing and appending only from `isClear`, and never from which page the reply belongs to.

That works as long as only one request is on its way at a time. Nothing enforces that, though. `onLoadMore` posts unconditionally, and pull-up loading stays enabled during a refresh because, apart from the initial setting in `onCreateView`, `setPullLoadEnable` is only switched inside the reply handler.

Take the first race. Page 1 is shown and a page 2 request is in flight, and then the user pulls to refresh. `onRefresh` sets `mPageModule` to null and `isClear` to true, then posts page 1. If the page 2 reply arrives first, it sees `isClear` true, so it clears the list, shows page 2 alone and stores page 2's `PageModel`. The page 1 reply then arrives with `isClear` already false and is appended after it. The list reads page 2 then page 1. `mPageModule` now says the next page is 2, so the next pull-up fetches page 2 again and duplicates it.

The second race is simpler. During a refresh, `mPageModule` is null, so a pull-up posts page 1 a second time. The first reply replaces the list, the second appends the same users again, and every user on page 1 appears twice.

There is a third, smaller gap. `mXListView.stopRefresh()` sits inside the `commonHandleHttpError` branch. When that returns false for a failed reply, the refresh indicator is never told to stop.

The root cause is that the decision to replace or append is tied to a flag rather than to the request. On top of that, nothing stops a second request from being posted while one is pending. I want two rules. First, at most one page request is on its way at a time. Second, a reply replaces the list exactly when it answers a request for page 1.

For the first rule I add an `isLoading` flag, set when a request is posted and cleared when its reply reaches `userDoInUI`. A pull-up while it is set is simply ignored. The pending reply will set `mPageModule` and re-enable or disable pull-up loading, so nothing is lost. A refresh while it is set cannot be ignored, because the user explicitly asked for fresh data. It sets `isRefreshPending` instead. When the outstanding reply arrives, the handler drops it without touching the list or `mPageModule` and immediately posts page 1. The refresh indicator stays up across that hand-over and only stops when the page 1 reply is handled.

For the second rule I remember the page number sent in `mRequestedPage`. The handler reads it before anything else, and a value of 1 means clear then add. This replaces `isClear` entirely. `isClear` is private, so no other class can depend on it, and its doc comment goes away with it.

I considered an alternative that the code half suggests: keep `isClear` and just disable pull-up loading at the start of a refresh. That fixes the duplicate page 1 but does nothing for a load-more that is already on its way when the refresh starts. I also considered tagging each request with a generation number through a distinct async tag. That would spread `ASYNC_NUM_MSG_LIST` into a range and complicate the `switch` for no gain over serializing requests. A list this simple never needs two pages in flight.

Once requests are serialized, resetting `mPageModule` to null on refresh is no longer needed, and it would actually hurt. If a refresh fails, the list still shows its old contents, and the old `mPageModule` still describes them correctly. So the next pull-up fetches the old next page and appends it consistently. Apart from the reset in `onCreateView`, `mPageModule` is now only overwritten by a successful reply. The posting code moves into a small `requestPage(int)` that sets `isLoading` and `mRequestedPage` and builds the same request as today: same `page` body parameter, URL, method and `loadData` flags. `requestFirstPage()` either posts page 1 or marks the refresh as pending. `onStart` and `onRefresh` both call it. `onLoadMore` keeps its page choice (1 when `mPageModule` is null, otherwise `getNextPage()`) behind the `isLoading` guard. The existing comment about page numbers still holds there, except that the decision to append now follows from the page number.

Two examples show the difference. In the refresh-during-load-more case, the new code marks the refresh pending. When the page 2 reply lands, it is discarded and page 1 is posted. The page 1 reply then clears and refills the list and stores its own `PageModel`, so a later pull-up asks for page 2 once and appends it. The list reads page 1 then page 2. In the pull-up-during-refresh case, `isLoading` is true, so no second page 1 is ever posted and each user appears once.

Moving `stopRefresh()` outside the success branch means a failed reply ends the indicator too. The failure path still goes through `commonHandleHttpError`, which probably shows the error to the user, exactly as before. A reply that is dropped for a pending refresh skips that call, which is right: its outcome no longer matters. Declaring the local `requestedPage` inside the `case` is legal Java, and nothing in `default` touches it.

One edge case concerns the view lifecycle. `onCreateView` already clears `mFriendUsers` and nulls `mPageModule`. If a request was cut off while the view was gone and its reply never comes, `isLoading` would stay true and every later load would be silently ignored. So `onCreateView` also resets `isLoading` and `isRefreshPending`. `onStart`, which follows, then posts page 1 as it does today. The fragment is created with a plain constructor and no arguments, so the first launch goes through exactly this path.

A test should pin down the ordering. Call `onLoadMore` after a page 1 reply, then `onRefresh` before answering. Then deliver the page 2 reply followed by the page 1 reply. Expect only two requests to be posted after the first page (2, then 1) and the final list to equal page 1's users. It should also check that calling `onLoadMore` twice before any reply posts one request, and that a failed reply still triggers `stopRefresh`.

@@ -41,10 +41,20 @@
 	private BaseAdapter mMessageAdapter;
 	private List<UserModel> mFriendUsers = new ArrayList<UserModel>();
 	/**
-	 * Set before a first-page request so that the next successful reply replaces the list instead
-	 * of appending to it; it is cleared once that reply has been applied.
+	 * The page number of the request currently on its way, or of the last one sent. A reply to
+	 * page 1 replaces the list; a reply to any later page is appended to it.
 	 */
-	private boolean isClear=false;
+	private int mRequestedPage = 0;
+	/**
+	 * True from the moment a page request is posted until its reply reaches userDoInUI. Only one
+	 * page request is on its way at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh is asked for while another request is on its way; the reply to that
+	 * request is then dropped and page 1 is requested in its place.
+	 */
+	private boolean isRefreshPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +69,9 @@
 		setListAdapter(mMessageAdapter);
 		mPageModule = null;
 		mFriendUsers.clear();
+		// A request cut off while the view was gone must not block the loads of the new view.
+		isLoading = false;
+		isRefreshPending = false;
 		return view;
 	}
 	
@@ -75,9 +88,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		mPageModule = null;
-		isClear = true;
-		onLoadMore();
+		requestFirstPage();
 	}
 	
 	@Override
@@ -97,12 +108,21 @@
 	public void userDoInUI(int async_tag, Object result, HttpTask httpTask, BaseListFragment.CommonRespInfo commonRespInfo) {
 		switch (async_tag) {
 		case ASYNC_NUM_MSG_LIST:
+			int requestedPage = mRequestedPage;
+			isLoading = false;
+			if (isRefreshPending) {
+				// A refresh was asked for while this request was on its way, so its reply no
+				// longer matches what the list should show. Drop it and ask for page 1 instead;
+				// the refresh indicator stays up until that reply arrives.
+				isRefreshPending = false;
+				requestPage(1);
+				break;
+			}
 			if (commonHandleHttpError(httpTask, commonRespInfo)) {
 				mPageModule = JSON.parseObject(commonRespInfo.data,PageModel.class);
 				List<UserModel> messages = JSON.parseArray(mPageModule.getList(), UserModel.class);
-				if (isClear) {
+				if (requestedPage == 1) {
 					mFriendUsers.clear();
-					isClear  = false;
 				}
 				mFriendUsers.addAll(messages);
 				mMessageAdapter.notifyDataSetChanged();
@@ -113,8 +133,10 @@
 				} else {
 					mXListView.setPullLoadEnable(false);
 				}
-				mXListView.stopRefresh();
 			}
+			// The indicator is stopped after a failed reply as well, so that a failed refresh can
+			// be retried by pulling again.
+			mXListView.stopRefresh();
 			break;
 		default:
 			break;
@@ -123,18 +145,38 @@
 	
 	@Override
 	public void onLoadMore() {
-		RequestParams requestParams = new RequestParams();
+		if (isLoading) {
+			// Another page is already on its way; its reply decides which page comes next.
+			return;
+		}
 		// With no page state the request asks for page 1. After a reply it asks for the page the
 		// server reported as next, for example 2 after page 1, and that result is appended.
-		requestParams.addBodyParameter("page", String.valueOf((mPageModule==null?1:mPageModule.getNextPage())));
-		loadData(ASYNC_NUM_MSG_LIST, HttpRequest.HttpMethod.POST, "http://app.example/mobile/msg", requestParams, false, true);
+		requestPage(mPageModule==null?1:mPageModule.getNextPage());
 	}
 	
 	@Override
 	public void onRefresh() {
-		mPageModule = null;
-		isClear = true;
-		onLoadMore();
+		requestFirstPage();
+	}
+	
+	/**
+	 * Asks for page 1, whose reply replaces the list. If another request is on its way, page 1 is
+	 * asked for as soon as that reply arrives, and that reply is dropped.
+	 */
+	private void requestFirstPage() {
+		if (isLoading) {
+			isRefreshPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+	
+	private void requestPage(int page) {
+		isLoading = true;
+		mRequestedPage = page;
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("page", String.valueOf(page));
+		loadData(ASYNC_NUM_MSG_LIST, HttpRequest.HttpMethod.POST, "http://app.example/mobile/msg", requestParams, false, true);
 	}
 
 }
